The wrapper keeps `O`, `P`, `inserting` and `compoundKeyHash` as mirrors of the runtime composer. Only the short-named calls and the restart-group ends refresh them. Files that drive the composer through the runtime's own method names get stale mirrors:

- `startReplaceGroup`, `startMovableGroup` and `startNode`
- the skip calls
- the provider calls

A file that opens a group that way and then reads the key hash field sees the value from before the group. Every call that opens, closes or skips a group, node or provider should leave the mirrors current, whichever name it was made under.

Today the class has two surfaces over the same runtime composer `c`. The short-named calls (`J`, `x`, `f`, `F`, `s0`, `V`, `z`, `K`, `r`, `G`, `e`, `U`) each forward and then run `sync`. `sync` reads `getInserting()` and `getCompoundKeyHash()` once and writes them into `O`, `P`, `inserting` and `compoundKeyHash`. The `Composer` interface overrides below them forward and stop. The comment above them says so: they skip `sync`, except `endRestartGroup`, and the mirrors can lag until the next syncing call.

That lag is the gap. The readable-name fields `inserting` and `compoundKeyHash` exist for files that use the runtime's vocabulary. Those are the same files most likely to call `startReplaceGroup`, `startMovableGroup`, `startProviders` and so on through the interface. Take such a file that calls `startReplaceGroup(k)` and then reads `compoundKeyHash`. Today it gets the hash as of the last syncing call, which is the hash of the enclosing group. After the change it gets what `c.getCompoundKeyHash()` returns once the group with key `k` is open, the same value `J(k)` would have left there.

`startNode` and `startReusableNode` move the composer into a node group the same way. `skipToGroupEnd` and `skipCurrentGroup` move the reader. `endToMarker` closes any number of groups at once. Each of these can change the compound key hash, and some can change whether the composer is inserting.

I considered two other fixes. One is to have the interface overrides call the short-named methods. But the pairs differ: `U` chooses between `endNode` and `endReplaceGroup`, and `K` unwraps its factory through `JavaAlias`, so routing through them would change behaviour. The other is to make the fields live by dropping them for getters. That is impossible, because callers read them as fields. The plain approach is to keep each interface method forwarding exactly as now and append `sync()` to the ones that change the group or node stack.

That set is:
- `startReplaceableGroup`/`endReplaceableGroup`, `startReplaceGroup`/`endReplaceGroup` and `startMovableGroup`/`endMovableGroup`
- `startDefaults`/`endDefaults`
- `skipToGroupEnd`, `deactivateToEndGroup` and `skipCurrentGroup`
- `startNode`, `startReusableNode`, `createNode`, `useNode` and `endNode`
- `startReusableGroup`/`endReusableGroup` and `endToMarker`
- the four provider calls

The getters, the `changed` overloads, `rememberedValue`/`updateRememberedValue`, `apply`, the source-information markers and the movable-content inserts keep forwarding without `sync`. None of them opens or closes a group. This matches the short-named side, where `y` deliberately skips `sync` too.

There is no double sync. The short-named methods call `c.startReplaceGroup` and the like directly, not `this.startReplaceGroup`, so `J` still runs `sync` exactly once. `U` calls `c.endNode()` and `c.endReplaceGroup()` on the runtime composer, so its behaviour is untouched.

Nothing a caller receives changes. Every overridden method returns what it returned before, in the same order relative to the runtime call. `sync` only reads two runtime properties, so it adds no group and throws nothing the forwarded call would not already have thrown first. The one visible difference is the point of the task: the mirror fields now hold fresh values after these calls.

The comment introducing the interface block becomes false, so I rewrite it. The new text says which interface calls sync and that the getters and the rest still do not. The doc on `O` claiming each call keeps the mirrors current becomes closer to true and needs no change. The note on `P` holding the hash as of the last sync stays accurate.

A test should pin down the new behaviour:
- Wrap a composer, call `startReplaceGroup(k)` through the interface, and assert that `compoundKeyHash` and `P` equal `c.getCompoundKeyHash()` at that moment.
- Do the same after `endReplaceGroup()`, where the value should return to the outer hash.
- During insertion, check that `inserting` and `O` match `c.getInserting()` after `startNode()` and `endNode()`.
- Assert that `J(k)` followed by `x()` still leaves the same values as before, so the short-named path is unaffected.

@@ -116,8 +116,9 @@
     /** consume(local), in the form the Java expects the value. */
     public Object h(Object local) { return V1_2.consume(c, local); }
 
-    // From here on the interface methods forward without sync, except endRestartGroup. After them,
-    // O, P and their readable copies can lag until the next syncing call.
+    // From here on the interface methods forward to c. Those that start, end or skip groups, nodes
+    // or providers run sync afterwards, as endRestartGroup does, so files that call the runtime
+    // names read current mirrors too. The getters and the remaining calls do not sync.
     @Override public androidx.compose.runtime.Applier<?> getApplier() { return c.getApplier(); }
     @Override public boolean getInserting() { return c.getInserting(); }
     @Override public boolean getSkipping() { return c.getSkipping(); }
@@ -125,14 +126,14 @@
     @Override public androidx.compose.runtime.RecomposeScope getRecomposeScope() { return c.getRecomposeScope(); }
     @Override public java.lang.Object getRecomposeScopeIdentity() { return c.getRecomposeScopeIdentity(); }
     @Override public int getCompoundKeyHash() { return c.getCompoundKeyHash(); }
-    @Override public void startReplaceableGroup(int p0) { c.startReplaceableGroup(p0); }
-    @Override public void endReplaceableGroup() { c.endReplaceableGroup(); }
-    @Override public void startReplaceGroup(int p0) { c.startReplaceGroup(p0); }
-    @Override public void endReplaceGroup() { c.endReplaceGroup(); }
-    @Override public void startMovableGroup(int p0, java.lang.Object p1) { c.startMovableGroup(p0, p1); }
-    @Override public void endMovableGroup() { c.endMovableGroup(); }
-    @Override public void startDefaults() { c.startDefaults(); }
-    @Override public void endDefaults() { c.endDefaults(); }
+    @Override public void startReplaceableGroup(int p0) { c.startReplaceableGroup(p0); sync(); }
+    @Override public void endReplaceableGroup() { c.endReplaceableGroup(); sync(); }
+    @Override public void startReplaceGroup(int p0) { c.startReplaceGroup(p0); sync(); }
+    @Override public void endReplaceGroup() { c.endReplaceGroup(); sync(); }
+    @Override public void startMovableGroup(int p0, java.lang.Object p1) { c.startMovableGroup(p0, p1); sync(); }
+    @Override public void endMovableGroup() { c.endMovableGroup(); sync(); }
+    @Override public void startDefaults() { c.startDefaults(); sync(); }
+    @Override public void endDefaults() { c.endDefaults(); sync(); }
     /** The runtime's scope, which files of the readable names give their restart lambda through its block field. */
     @Override public runtime.ScopeUpdate endRestartGroup() {
         // Null passes through as null; only a real scope is wrapped in runtime.ScopeUpdate.
@@ -146,20 +147,20 @@
     @Override public void sourceInformation(java.lang.String p0) { c.sourceInformation(p0); }
     @Override public void sourceInformationMarkerStart(int p0, java.lang.String p1) { c.sourceInformationMarkerStart(p0, p1); }
     @Override public void sourceInformationMarkerEnd() { c.sourceInformationMarkerEnd(); }
-    @Override public void skipToGroupEnd() { c.skipToGroupEnd(); }
-    @Override public void deactivateToEndGroup(boolean p0) { c.deactivateToEndGroup(p0); }
-    @Override public void skipCurrentGroup() { c.skipCurrentGroup(); }
-    @Override public void startNode() { c.startNode(); }
-    @Override public void startReusableNode() { c.startReusableNode(); }
-    @Override public <T> void createNode(kotlin.jvm.functions.Function0<? extends T> p0) { c.createNode(p0); }
-    @Override public void useNode() { c.useNode(); }
-    @Override public void endNode() { c.endNode(); }
-    @Override public void startReusableGroup(int p0, java.lang.Object p1) { c.startReusableGroup(p0, p1); }
-    @Override public void endReusableGroup() { c.endReusableGroup(); }
+    @Override public void skipToGroupEnd() { c.skipToGroupEnd(); sync(); }
+    @Override public void deactivateToEndGroup(boolean p0) { c.deactivateToEndGroup(p0); sync(); }
+    @Override public void skipCurrentGroup() { c.skipCurrentGroup(); sync(); }
+    @Override public void startNode() { c.startNode(); sync(); }
+    @Override public void startReusableNode() { c.startReusableNode(); sync(); }
+    @Override public <T> void createNode(kotlin.jvm.functions.Function0<? extends T> p0) { c.createNode(p0); sync(); }
+    @Override public void useNode() { c.useNode(); sync(); }
+    @Override public void endNode() { c.endNode(); sync(); }
+    @Override public void startReusableGroup(int p0, java.lang.Object p1) { c.startReusableGroup(p0, p1); sync(); }
+    @Override public void endReusableGroup() { c.endReusableGroup(); sync(); }
     @Override public void disableReusing() { c.disableReusing(); }
     @Override public void enableReusing() { c.enableReusing(); }
     @Override public int getCurrentMarker() { return c.getCurrentMarker(); }
-    @Override public void endToMarker(int p0) { c.endToMarker(p0); }
+    @Override public void endToMarker(int p0) { c.endToMarker(p0); sync(); }
     @Override public <V, T> void apply(V p0, kotlin.jvm.functions.Function2<? super T, ? super V, kotlin.Unit> p1) { c.apply(p0, p1); }
     @Override public java.lang.Object joinKey(java.lang.Object p0, java.lang.Object p1) { return c.joinKey(p0, p1); }
     @Override public java.lang.Object rememberedValue() { return c.rememberedValue(); }
@@ -178,10 +179,10 @@
     @Override public void recordSideEffect(kotlin.jvm.functions.Function0<kotlin.Unit> p0) { c.recordSideEffect(p0); }
     @Override public androidx.compose.runtime.CompositionLocalMap getCurrentCompositionLocalMap() { return c.getCurrentCompositionLocalMap(); }
     @Override public <T> T consume(androidx.compose.runtime.CompositionLocal<T> p0) { return c.consume(p0); }
-    @Override public void startProviders(androidx.compose.runtime.ProvidedValue<?>[] p0) { c.startProviders(p0); }
-    @Override public void endProviders() { c.endProviders(); }
-    @Override public void startProvider(androidx.compose.runtime.ProvidedValue<?> p0) { c.startProvider(p0); }
-    @Override public void endProvider() { c.endProvider(); }
+    @Override public void startProviders(androidx.compose.runtime.ProvidedValue<?>[] p0) { c.startProviders(p0); sync(); }
+    @Override public void endProviders() { c.endProviders(); sync(); }
+    @Override public void startProvider(androidx.compose.runtime.ProvidedValue<?> p0) { c.startProvider(p0); sync(); }
+    @Override public void endProvider() { c.endProvider(); sync(); }
     @Override public androidx.compose.runtime.tooling.CompositionData getCompositionData() { return c.getCompositionData(); }
     @Override public void collectParameterInformation() { c.collectParameterInformation(); }
     @Override public androidx.compose.runtime.CompositionContext buildContext() { return c.buildContext(); }
